The payment method dropdown fills in its rows twice: once for the open list and once for the collapsed view of the chosen item. The title, subtitle and icon handling is the same in both places, so any change to how a payment method looks has to be made twice, and the two can drift apart unnoticed. Row contents should be defined in one place for both views. Nothing should change on screen: the open list still shows each item's own selection state, the collapsed view is always checked, and an empty description still hides the subtitle.

PaymentMethodDropdownAdapter builds two kinds of row from the same PaymentMethod data. getDropDownView makes the rows of the open list, and getView makes the collapsed view of the current choice. Each of them obtains a view, takes data[position], and then does the same work. It looks up radio_button, item_title, item_subtitle and item_image, sets the title, shows or hides the subtitle, sets the icon, and finally sets the radio button.

Comparing the two bodies from the findViewById calls down to the radio button, I find only one difference in behaviour. getDropDownView assigns item.isSelected to radioButton.isChecked, while getView assigns true. Everything else is a copy. The copies have already started to differ in their comments: the explanation of why the subtitle must be set back to VISIBLE stands only in getDropDownView, although getView relies on the same reset. Someone who edits getView alone gets no hint of that, and a later change to the subtitle or icon could easily land in one method and miss the other.

So I want one private function, bindRow, that takes a view, the item and the checked state. The checked state is a parameter because it is the one thing on which the two callers disagree. getDropDownView passes item.isSelected and getView passes true. The comments that explain those two values stay beside the calls, where the decision is made, and the comment about the VISIBLE reset moves into bindRow, where it now covers both kinds of row.

The tempting shortcut is to let getView call getDropDownView and then force the radio button to true. That would be wrong when convertView is null, because getDropDownView inflates dropdown_item_payment_method, while the collapsed view has its own separate layout. The collapsed view would then appear with the open list's layout. I could also move the inflation into the shared function and pass a layout id, but then it would need convertView and parent as well, five parameters in all. Choosing a layout is a real difference between the two methods, so it is clearer to leave it in each of them and share only what is done to the finished view.

I also consider keeping the looked-up child views in an object on the row's tag, so that a recycled row skips the findViewById calls. I leave that out. It answers a different question, the cost of binding, and nothing in this code suggests that four lookups per row are a problem in a payment method list, which is probably short. With the binding in one function, it would also be easy to add later.

Two example items show that the results stay the same. Take an item with the title "Card", an empty description and isSelected false. At present getDropDownView sets the title to "Card", makes the subtitle GONE, sets the icon and leaves the radio button unchecked. getView does the same but checks the radio button. With bindRow, the open list passes false and the collapsed view passes true, and the title, the subtitle visibility and the icon follow the same statements as before. Now take an item with the description "Ends in 1234" and isSelected true. Both methods give a VISIBLE subtitle with that text and a checked radio button, now as before.

Recycling is the edge case to preserve. If a row that last showed the "Card" item comes back as convertView for the second item, its subtitle is still GONE, so the branch for a non-empty description has to set VISIBLE and not only the text. In the opposite direction, the subtitle becomes GONE and keeps its old text, which does no harm because it is hidden. The radio button is assigned on every bind, so a recycled row cannot keep an old checked state. bindRow keeps both branches and the unconditional assignment.

Callers are not affected. The constructor and both overrides keep their signatures, and ClubAccessPaymentFragment creates the adapter with an activity and its list of payment methods, which works exactly as it does today. The adapter still only reads isSelected, so whoever owns the list remains responsible for updating it. The header comment says that both methods hide the subtitle themselves, so I reword it to say that bindRow does this for them.

A test should pin down the behaviour of both methods, not the helper. For an unselected item, getDropDownView should return an unchecked radio button and getView a checked one, and for a selected item both should be checked. An item with an empty description should give a GONE subtitle from either method. Passing that same view back as convertView for an item with a description should give a VISIBLE subtitle with the new text. That last case deserves a check through getView in particular, since its copy of the code has no comment explaining the reset.

@@ -2,8 +2,8 @@
  * Supplies an ArrayAdapter of payment methods for a spinner-style dropdown. getDropDownView builds
  * each row of the open list, and its radio button mirrors the item's isSelected flag. getView
  * builds the collapsed view of the chosen item, so its radio button is always checked. Both
- * methods reuse convertView when one is passed and hide the subtitle when the description is
- * empty.
+ * methods reuse convertView when one is passed and leave the row's contents to bindRow, which
+ * hides the subtitle when the description is empty.
  */
 package com.braridor.pokeratlasmobile.adapter
 
@@ -24,12 +24,11 @@
 class PaymentMethodDropdownAdapter(context: Context,
                                    private val data: List<PaymentMethod>): ArrayAdapter<PaymentMethod>(context, 0, data) {
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The open list uses dropdown_item_payment_method, while getView uses the separate
-        // selected layout.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.dropdown_item_payment_method, parent, false)
-        val item = data[position]
-
+    /**
+     * Fills in a row of either layout, since both use the same view ids. The checked state is the
+     * only content that differs between the open list and the collapsed view, so the caller passes it.
+     */
+    private fun bindRow(view: View, item: PaymentMethod, isChecked: Boolean) {
         val radioButton = view.findViewById<RadioButton>(R.id.radio_button)
         val titleTextView = view.findViewById<TextView>(R.id.item_title)
         val subtitleTextView = view.findViewById<TextView>(R.id.item_subtitle)
@@ -46,9 +45,17 @@
             subtitleTextView.text = item.description
         }
         imageView.setImageResource(item.iconResId)
+        radioButton.isChecked = isChecked
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The open list uses dropdown_item_payment_method, while getView uses the separate
+        // selected layout.
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.dropdown_item_payment_method, parent, false)
+        val item = data[position]
 
         // Selection comes only from the data, since this adapter never writes isSelected itself.
-        radioButton.isChecked = item.isSelected
+        bindRow(view, item, item.isSelected)
 
         return view
     }
@@ -58,24 +65,9 @@
             parent, false)
         val item = data[position]
 
-        val radioButton = view.findViewById<RadioButton>(R.id.radio_button)
-        val titleTextView = view.findViewById<TextView>(R.id.item_title)
-        val subtitleTextView = view.findViewById<TextView>(R.id.item_subtitle)
-        val imageView = view.findViewById<ImageView>(R.id.item_image)
-
-        titleTextView.text = item.title
-
-        if (item.description.isEmpty()) {
-            subtitleTextView.visibility = View.GONE
-        } else {
-            subtitleTextView.visibility = View.VISIBLE
-            subtitleTextView.text = item.description
-        }
-        imageView.setImageResource(item.iconResId)
-
         // The collapsed view always shows the current choice, so it is checked whatever isSelected
         // holds.
-        radioButton.isChecked = true
+        bindRow(view, item, true)
 
         return view
     }
